The QR-code authenticator component accepts any non-null session id, including an empty string or one made only of whitespace. Such a component is created without complaint and hands that meaningless id to every QR-code view model it builds, so the mistake surfaces later and far from its cause. Creating the component with a blank session id should fail at once with a clear error. This should hold both through the builder and through the public component constructor.

Today `createAuthenticatorComponent` only calls `Preconditions.checkNotNull` on `guid` and `resourceManager` before constructing `QrCodeViewModelComponentImpl`. The component's public constructor does no checking at all and passes the guid straight to `initialize`. There it is wrapped in an `InstanceFactory`, so every `TwoFactorAuthenticationQrCodeViewModel` this component creates sees that exact string. An empty or whitespace-only guid is not a session anyone can hold. The view model will probably use it to fetch or render a QR code and fail there, or show something wrong. Nothing at construction time points back to the bad id.

I want a single rule for what counts as a usable session id, applied wherever a component can come into existence. The builder is the normal route; the feature implementation obtains it through `newBuilder()`. The component constructor is public too, so checking only in the builder would leave a bypass. I put the rule in one private static helper on the outer class, `requireSessionId`. It null-checks with the same `Preconditions` call already in use, then throws `IllegalArgumentException("Session id must not be blank")` when `guid.trim().isEmpty()`. It returns the guid so the constructor can check and pass it in one expression. I use `trim().isEmpty()` rather than a newer blank test to stay within what the file's Java level surely supports. I do not trim the accepted value. An id with surrounding spaces but real content still reaches the view model exactly as given, so valid callers see no difference.

The builder replaces its guid null check with the helper and keeps the `resourceManager` null check after it, so the order of failures stays the same. A null guid still fails first, with the same kind of exception as before. In the component constructor, `initialize` now receives `requireSessionId(guid)`. The builder path therefore checks twice. That is cheap and keeps the constructor safe on its own. The constructor's doc comment says the arguments are held only inside providers. It now also needs to say that a blank id is rejected.

For example, with guid "" the present lines build a component whose `sessionIdProvider.get()` returns "". With the change, `createAuthenticatorComponent("", rm)` throws `IllegalArgumentException` carrying "Session id must not be blank". With guid "   " the outcome is the same. With guid "a1b2" both versions produce a component whose provider returns "a1b2", and the map and factory behave as before.

A test should cover several cases. A null guid still throws `NullPointerException` from the builder. Empty and whitespace-only guids throw `IllegalArgumentException` from both the builder and the direct constructor. A normal guid yields a factory that creates `TwoFactorAuthenticationQrCodeViewModel`. The exception message is worth asserting so it stays stable.

@@ -37,10 +37,22 @@
 
         @Override
         public AuthenticatorComponent createAuthenticatorComponent(String guid, ResourceManager resourceManager) {
-            Preconditions.checkNotNull(guid);
+            requireSessionId(guid);
             Preconditions.checkNotNull(resourceManager);
             return new QrCodeViewModelComponentImpl(guid, resourceManager);
         }
+    }
+
+    /**
+     * Rejects a missing session id and one that holds nothing but whitespace; every view model
+     * of the component would otherwise be built around a session that cannot exist.
+     */
+    private static String requireSessionId(String guid) {
+        Preconditions.checkNotNull(guid);
+        if (guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session id must not be blank");
+        }
+        return guid;
     }
 
     public static final class QrCodeViewModelComponentImpl implements AuthenticatorComponent {
@@ -51,11 +63,12 @@
 
         /**
          * The guid and resourceManager are not stored directly; initialize holds them only inside
-         * the providers it creates.
+         * the providers it creates. A null or blank guid is rejected here as well, so a component
+         * built without the builder cannot carry an unusable session id.
          */
         public QrCodeViewModelComponentImpl(String guid, ResourceManager resourceManager) {
             this.self = this;
-            this.initialize(guid, resourceManager);
+            this.initialize(requireSessionId(guid), resourceManager);
         }
 
         /**
